The chooser dialog decides in several separate places what distinguishes an icon chooser from a shape chooser: once for the title, once for the adapter flag and once for the subclass to build. The check for an invalid type is written out twice, and a comment has to promise that the two copies match. Adding or changing a chooser type therefore means finding every place, and a missed one can go unnoticed. Please bring these decisions together so that each type is described once. Callers, accepted type values, titles, reported types and the exception for invalid types must stay as they are.

The dialog is driven by an integer type, and the knowledge of what that integer means is spread out. In getInstance, a when expression maps ICON_TYPE to IconChooserDialog and SHAPE_TYPE to ShapeChooserDialog. In onCreateDialog, a second when maps the same two constants to two title strings. A little further down, the adapter is constructed with type == SHAPE_TYPE, which is a third decision about the same value.

The two when constructs also carry the same else branch, which throws IllegalArgumentException with "Invalid Chooser Type". The comment above the one in onCreateDialog says that it matches the check in getInstance. Nothing enforces that promise, so it holds only as long as whoever touches one branch remembers the other.

The adapter flag is the weakest of the three spots. If someone adds a third type and forgets a when branch, the dialog at least throws. If they forget the comparison, type == SHAPE_TYPE simply evaluates to false, and the new chooser is treated like the icon chooser without any complaint. I want a forgotten decision to fail at compile time instead.

I therefore describe each type once, in a private nested enum called ChooserKind. Each entry holds the integer type, the title resource, the Boolean for the adapter and a constructor reference for the subclass. All four are constructor parameters without defaults, so an entry that omits one does not compile. A single lookup, ChooserKind.of, turns an integer into an entry and holds the only remaining throw, with the same exception class and message.

The obvious alternative is to make the title and the flag abstract members of ChooserDialog, next to the existing abstract loadAdapterData. That is reasonable object-oriented design, but it requires changes in both subclasses, and getInstance would still need its own mapping from integer to subclass. The type would then be described partly in the base class and partly in each subclass. The enum keeps the whole description in one place and asks nothing new of IconChooserDialog or ShapeChooserDialog.

I also considered exposing the enum and letting getInstance accept it. ChooserRequestObserver calls getInstance(1) and getInstance(2) with plain integers, so that would break a caller for no gain. The parameter stays an Int, and ICON_TYPE and SHAPE_TYPE remain public constants that the entries refer to. The arguments bundle also keeps the integer under EXTRA_TYPE. Fragment arguments can be restored with saved state, so I do not want to change what is stored there.

Inside the dialog, the mutable type field that starts at -1 becomes a lateinit kind. The -1 is not a valid chooser type, only a marker for the time before onCreateDialog runs. With kind there is no fake value that could be passed on by mistake. Both onCancel and onItemSelected now report kind.type, which is the integer that was read from the arguments.

The early-access case deserves a check, because a lateinit property throws when it is read too soon. In onCancel the receiver viewModel is evaluated before the argument, and viewModel is itself lateinit and assigned only in onCreateDialog. A call before that point already fails on viewModel today, and it fails on viewModel afterwards too. The new lateinit therefore adds no failure that callers could observe.

Take getInstance(2) as an example. Today the when picks ShapeChooserDialog, onCreateDialog reads 2 back and sets the text of dialog_choose_shape, the adapter receives true, and a selection reports 2 to drawableChosen. With the new code, of(2) finds SHAPE, whose create builds ShapeChooserDialog. In onCreateDialog the same lookup supplies dialog_choose_shape and showsShapes = true, and kind.type is 2 again. For getInstance(1), the result is IconChooserDialog, the icon title, false and 1, both before and after.

For an invalid value such as getInstance(3), the present when falls through to else and throws IllegalArgumentException("Invalid Chooser Type"). In the new code, find returns null for 3 and the elvis branch throws the same exception. If the arguments exist but lack the key, getInt returns 0, which matches neither constant, so onCreateDialog throws in both versions. The lookup sits where the type is read today, after the title view has been found, so the order of possible failures is also kept.

The comments need attention along with the code. The header says that onCreateDialog reads the type back and lists what is assigned there, so it should mention the kind and where the differences live. The comment about matching the check in getInstance loses its reason, because only one check is left. The comment on the adapter flag remains true as it stands, and so does the one on getInstance that spells out 1, 2 and any other value.

A test should pin down the outside behaviour rather than the enum, which is private. It should check that getInstance(1) returns an IconChooserDialog, that getInstance(2) returns a ShapeChooserDialog, and that values such as 0, 3 and -1 throw IllegalArgumentException. With a fragment test, I would also check the title for each type and that both cancelling and selecting report the integer that was passed in. Both subclasses override onItemSelected and call super, so the selection check is best run through them.

@@ -1,10 +1,11 @@
 /*
  * Base chooser dialog that shows a two-column grid of drawables, either icons or shapes, and
  * reports the chooser type to the shared DrawingViewModel when an item is picked or the dialog is
- * cancelled. getInstance builds the matching subclass and stores the type in the arguments.
- * onCreateDialog reads the type back, sets the title and wires the adapter with this dialog as its
- * selection listener. It then calls loadAdapterData so the subclass can fill the adapter.
- * viewModel and adapter are assigned only in onCreateDialog.
+ * cancelled. ChooserKind holds what differs between the two. getInstance builds the matching
+ * subclass and stores the type in the arguments. onCreateDialog looks the kind up from that type,
+ * sets the title and wires the adapter with this dialog as its selection listener. It then calls
+ * loadAdapterData so the subclass can fill the adapter. viewModel, adapter and kind are assigned
+ * only in onCreateDialog.
  */
 package com.evnevia.iform.apps.elements.drawing.dialogs
 
@@ -29,12 +30,12 @@
     lateinit var adapter: DrawingIconRecyclerAdapter
 
     /**
-     * Read from the arguments in onCreateDialog; it holds -1 only before that runs.
+     * Looked up in onCreateDialog from the type in the arguments; it is not set before that runs.
      */
-    private var type = -1
+    private lateinit var kind: ChooserKind
 
     override fun onCancel(dialog: DialogInterface) {
-        viewModel.drawableChosen(type)
+        viewModel.drawableChosen(kind.type)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -45,21 +46,15 @@
         viewModel = ViewModelProvider(requireParentFragment()).get(DrawingViewModel::class.java)
 
         val title: TextView = dialogView.findViewById(R.id.tv_chooser_title)
-        type = requireArguments().getInt(EXTRA_TYPE)
-        // Any type other than ICON_TYPE or SHAPE_TYPE throws, matching the check in getInstance.
-        when (type) {
-            ICON_TYPE -> title.text = getString(R.string.dialog_choose_icon)
-
-            SHAPE_TYPE -> title.text = getString(R.string.dialog_choose_shape)
-
-            else -> throw IllegalArgumentException("Invalid Chooser Type")
-        }
+        // Any type other than ICON_TYPE or SHAPE_TYPE throws.
+        kind = ChooserKind.of(requireArguments().getInt(EXTRA_TYPE))
+        title.text = getString(kind.titleRes)
 
         val iconRecyclerView: RecyclerView = dialogView.findViewById(R.id.rv_choose_icon)
         iconRecyclerView.addItemDecoration(IconSpacingDecoration())
 
         // The flag is true only for shapes, and this dialog receives the adapter's selections.
-        adapter = DrawingIconRecyclerAdapter(type == SHAPE_TYPE, this)
+        adapter = DrawingIconRecyclerAdapter(kind.showsShapes, this)
         iconRecyclerView.adapter = adapter
         iconRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
 
@@ -76,7 +71,7 @@
      * The item and position are ignored; only the chooser type is reported before closing.
      */
     override fun onItemSelected(item: ChooserItem, position: Int) {
-        viewModel.drawableChosen(type)
+        viewModel.drawableChosen(kind.type)
         dismiss()
     }
 
@@ -92,6 +87,39 @@
         window?.attributes = params
     }
 
+    /**
+     * Describes each chooser type once: its title, the flag for the adapter and the subclass to
+     * build. A type without an entry here is invalid.
+     */
+    private enum class ChooserKind(
+        val type: Int,
+        val titleRes: Int,
+        val showsShapes: Boolean,
+        val create: () -> ChooserDialog
+    ) {
+        ICON(
+            type = ICON_TYPE,
+            titleRes = R.string.dialog_choose_icon,
+            showsShapes = false,
+            create = ::IconChooserDialog
+        ),
+        SHAPE(
+            type = SHAPE_TYPE,
+            titleRes = R.string.dialog_choose_shape,
+            showsShapes = true,
+            create = ::ShapeChooserDialog
+        );
+
+        companion object {
+            /**
+             * Finds the entry for the given type, and throws if there is none.
+             */
+            fun of(type: Int): ChooserKind =
+                values().find { it.type == type }
+                    ?: throw IllegalArgumentException("Invalid Chooser Type")
+        }
+    }
+
     companion object {
         private const val EXTRA_TYPE = "extra_type"
         const val ICON_TYPE = 1
@@ -104,11 +132,7 @@
         fun getInstance(type: Int): ChooserDialog {
             val args = Bundle(1)
             args.putInt(EXTRA_TYPE, type)
-            val dialog = when (type) {
-                ICON_TYPE -> IconChooserDialog()
-                SHAPE_TYPE -> ShapeChooserDialog()
-                else -> throw IllegalArgumentException("Invalid Chooser Type")
-            }
+            val dialog = ChooserKind.of(type).create()
             dialog.arguments = args
 
             return dialog
